Samples can be narrowed to only one item at a time: the filter takes a single item id and matches it by equality. A screen that needs the samples of several items has to run one lookup per item, or load everything and sort it out afterwards. We want to fetch the samples for a set of items in a single lookup, still combined with the other filter fields and the requested ordering. Blank ids in the set should be ignored, and a set with no usable id must return no samples, never all of them. Existing lookups must behave as before.

The lookup behind getEntitysByParameter builds its condition from one rms_inspection_sample used as a probe. That probe has a single item_id, which becomes an equality term, so a query can ask about one item or about all of them and nothing in between. Each field has one value and the terms are joined with AND, so there is no way to fill in the probe that says "either of these two items".

This matters because samples are read in order to be attached to something. I know that the result of getEntitysByParameter is assigned to a sampleArray on a result object, probably once per item, though that still has to be checked. For a list of items that pattern means one DBHelper, one opened database and one query each time. A single query over the set does the same work in one go, and every returned row carries its own item_id, so a caller can still share the rows out.

I put the capability into a new method, getEntitysByItemIds, which takes the probe, the item ids and the sort list. The existing body moves under that signature, and getEntitysByParameter keeps its three parameters and calls it with null for the ids. The obvious alternative is to let the probe's item_id hold several ids with a separator, but that changes the meaning of a field that also holds stored data, and an id containing the separator would break. Copying the whole lookup into a second method is no better, since the two filters would then have to be kept in step by hand.

The condition itself is an IN list, placed right after the item_id equality term and before the sort term. The position matters because isFirst is still kept accurate there: the block reads it to decide whether AND is needed and sets it to false when it opens the clause, so the sort term after it joins correctly. Ids are quoted and have their apostrophes doubled just as the item_id term does. If the probe also has an item_id, both terms apply, and only that item's samples can match, provided it is in the list.

Take ids "A1" and "O'2" with an otherwise empty probe and no sort list. At present the nearest request is one item at a time: when an earlier term exists, an item_id of "A1" contributes AND item_id = 'A1', and "O'2" needs a second query. With the new method the condition is item_id IN ('A1','O''2') in a single statement. If an earlier term has already opened the clause, the same text follows it after AND.

The case I care most about is a list with nothing usable in it. Null and empty entries are skipped, so a list holding only "" ends up the same as an empty list. If I simply left the term out, an empty probe would leave the text ending in WHERE, the 1=1 fallback would kick in, and a request for no items would return every sample. Instead the term is always written when a list is given, and item_id IN () is valid in SQLite and matches no row. A null list means something different, no restriction by list, and the method comment has to say so plainly.

For existing callers nothing moves. With null the new block is skipped, so the statement text comes out as it does today, including the 1=1 fallback for an empty probe. The comment on that fallback does need rewording, because an empty probe alone no longer guarantees that the text ends in WHERE. The class comment should mention the list too, since it describes every filter term as an equality.

A test should store samples for three items and ask for two of them, checking that the third is absent and that the requested order holds across both items. It should also cover an id with an apostrophe, a list with a blank entry next to a real id, an empty list returning nothing, and a null list giving the same rows as getEntitysByParameter. One more case should combine the list with a non-zero sort in the probe, to pin down the AND that follows it.

@@ -4,7 +4,8 @@
  * runs one statement and closes the database before returning, so no connection or state is kept
  * between calls. The filtered methods use a probe object: each non-empty string field and a
  * non-zero sort becomes an equality term joined with AND, with values inlined as quoted literals
- * after apostrophes are doubled. Reads copy the twelve selected columns into object fields, and
+ * after apostrophes are doubled; getEntitysByItemIds can also restrict item_id to a list of ids.
+ * Reads copy the twelve selected columns into object fields, and
  * writes go through the INSERT OR REPLACE that getSaveSql builds. SQL failures are caught and
  * reported as an empty list, a blanked object or false.
  */
@@ -257,6 +258,18 @@
      * row and can order them; the probe obj is only read, not modified.
      */
     public ArrayList<rms_inspection_sample> getEntitysByParameter(Context context, rms_inspection_sample obj, ArrayList<HashMap> sortArray) {
+	return getEntitysByItemIds(context, obj, null, sortArray);
+    }
+    /**
+     * Works like getEntitysByParameter, but can also fetch the samples of several items with one
+     * query: a row must match the probe's fields and have its item_id in itemIds. An item_id set
+     * on the probe still applies as well.
+     *
+     * A null itemIds adds no restriction. Null and empty ids in the list are ignored, and a list
+     * without any usable id matches no row, so asking for no items never returns every sample.
+     * Rows of different items come back in one list, ordered only by sortArray.
+     */
+    public ArrayList<rms_inspection_sample> getEntitysByItemIds(Context context, rms_inspection_sample obj, ArrayList<String> itemIds, ArrayList<HashMap> sortArray) {
 	ArrayList<rms_inspection_sample> array = new ArrayList<rms_inspection_sample>();
 	DBHelper dbHelper = new DBHelper(context);
 	SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -292,6 +305,22 @@
 	    isFirst = false;} else if(!isFirst) {
 	    sqlString = sqlString + " AND item_id = '" + obj.item_id.replace("'", "''") + "'";}
 	}
+	// The term is written even when no usable id remains: SQLite accepts item_id IN () and matches
+	// no row, whereas leaving it out could end in the 1=1 fallback below and select everything.
+	if (itemIds != null) {
+	StringBuilder idString = new StringBuilder();
+	for (String itemId : itemIds) {
+	if(itemId == null || itemId.isEmpty()) {
+	continue;}
+	if(idString.length() > 0) {
+	idString.append(",");}
+	idString.append("'").append(itemId.replace("'", "''")).append("'");
+	}
+	if(isFirst) {
+	    sqlString = sqlString + " item_id IN (" + idString + ")";
+	    isFirst = false;} else if(!isFirst) {
+	    sqlString = sqlString + " AND item_id IN (" + idString + ")";}
+	}
 	if (obj.sort != 0.0f) {
 	if(isFirst) {
 	    sqlString = sqlString + " sort = '" + obj.sort + "'";
@@ -333,8 +362,8 @@
 	    sqlString = sqlString + " file_id = '" + obj.file_id.replace("'", "''") + "'";} else if(!isFirst) {
 	    sqlString = sqlString + " AND file_id = '" + obj.file_id.replace("'", "''") + "'";}
 	}
-	// An all-empty probe leaves the text ending in WHERE; appending 1=1 makes it valid and selects
-	// every row, so an empty probe here means no filter.
+	// An all-empty probe with a null itemIds leaves the text ending in WHERE; appending 1=1 makes
+	// it valid and selects every row, so that combination means no filter.
 	if(sqlString.endsWith(" WHERE")) sqlString = sqlString + " 1=1";
 
 	// Each map pairs a column with ASC or DESC. A null or blank direction defaults to DESC, and an
